The SOS list breaks or shows wrong rows when an entry's locale-dependent details are imperfect. Details that are only whitespace, the JSON literal null, or malformed JSON make the whole list screen crash, so one bad record hides every other emergency contact. If the first listed phone number is blank, the row shows no number even when a later one exists. An entry without a usable full name or name gets an empty title. Each entry should still yield a sensible row: a usable title, the first real number, and no crash.

Today onActivityCreated builds one SosPageItem per SoSBasic in a single loop. It starts each entry with a default-constructed SOSDetailsJSON. It hands the locale-dependent string to Gson only when that string is non-null and not exactly equal to "". It then takes getPhonenumbers().get(0).getNumber() as the subtitle and uses getFullname() when it is non-blank, otherwise getName(). Every step trusts the data a little too much, and a mistake in one entry affects the whole screen.

The worst case is the parse. The guard compares against "" without trimming, so a string of spaces or a newline reaches Gson. Gson returns null for an empty document, and it also returns null for the JSON literal null. Either way the default object built a line earlier is overwritten with null, and the next line, details.getPhonenumbers(), throws a NullPointerException. Malformed JSON is worse: fromJson throws a JsonParseException subtype. Neither exception is caught anywhere in onActivityCreated, so a single damaged record takes down the whole list of emergency contacts instead of just degrading that row.

The phone number choice is also too literal. The existing comment says only the first number is shown and that entries without numbers keep an empty subtitle, which the adapter draws as a chevron row. Take an entry whose numbers are an empty string followed by "112". Today telf becomes "", so the row is drawn as a chevron with no number, although the entry has a perfectly good one. If the first element's getNumber() is null, telf becomes null rather than the "" the comment promises. If the first element is itself null, the loop throws.

The title fallback checks only the full name for blankness. If the full name is blank, it takes getName() with no check at all, so a null or blank name produces an untitled row. That title also travels as "Name" into the bundle when the row is tapped. When it is null, the next screen's title check skips setting the action bar, and the child screen keeps showing the parent's title, which is misleading.

I want each entry to always produce a usable row, and I want the row-building logic to be readable enough to test. So I am pulling three small steps out of the loop: parsing the details, choosing the subtitle number, and choosing the title. The loop body then becomes a lookup of the entry, three calls, and the same SosPageItem construction with the same argument order as before. The id, icon, hasChildren and categoryId arguments are unchanged.

For parsing, I keep the file's existing notion that missing details mean a default-constructed SOSDetailsJSON. A blank string, meaning null or only whitespace, returns that default without calling Gson. A call to fromJson that returns null, or that throws JsonParseException, also returns the default. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the exceptions Gson uses for bad input, and it lives in the library the file already imports from. Swallowing the error is deliberate. The row then looks like an entry without details, which is the same outcome the code already chooses for null or "" input, so there is no new policy, just consistency.

I considered validating the JSON before parsing it instead of catching the exception. That would duplicate Gson's own grammar in a weaker form and still miss type mismatches, which Gson also reports as a JsonParseException subtype. Catching at the single parse call is simpler and complete. I also considered skipping broken entries entirely. But onItemClick matches the tapped row back to this.items by item id, and the details screen gets the raw JSON anyway. Keeping the row in the list preserves its position and lets the user still reach the entry's other data. Dropping it silently would hide a contact.

For the subtitle, I walk the phone number list in order and return the first element that is non-null and whose number is not blank. If the list is null or holds no such element, I return "". This keeps the existing contract that an empty subtitle means a chevron row, and it makes that contract real: the subtitle is now never null. I keep the index loop over getPhonenumbers() with size() and get(i), the same calls the current line already makes, and I type the element as Phonenumber, which the file already imports.

For the title, the order is full name, then name, then the chosen phone number. Each of the first two is taken only when it is non-blank. The last fallback gives a nameless entry at least something to recognise it by. When even the number is empty, the result is "". That is no worse than today's blank row, and because "" is not null, a tapped child screen sets its own title instead of inheriting the parent's. Names that are non-blank are returned exactly as the getters give them, without trimming, so ordinary rows look the same as before.

A small isBlank helper, null or trim().equals(""), serves all three steps. It matches the file's existing style of comparing with equals("") rather than introducing a different idiom. I make the three row helpers static and package-visible, so a test in the same package can call them directly without inflating the fragment.

Two examples show the difference. For an entry whose locale-dependent string is "  " and which has no children, the current code calls fromJson, gets null, and crashes on getPhonenumbers(). With the change, parseDetails returns a default object, firstPhoneNumber returns "", and displayTitle returns "". The row is a chevron row and the rest of the list renders. For details with an empty full name, a name of "Fire", and numbers "" and "112", the current code produces the title "Fire" and the subtitle "". With the change, the title is still "Fire" and the subtitle is "112".

Nothing outside the row building changes. onItemClick still pushes the action-bar title and opens screen 19 or 18 with the same keys, and the "details" extra still carries the raw JSON string, not the parsed object. SosNavigator creates the fragment through newInstance, which I leave alone. The only differences a caller can notice are the ones above: no crash on bad details, a later number shown when the first is blank, and a fallback title.

Two comments become false and need mending. The class header says rows show the first phone number and fall back only to the name, and the loop comment about default objects describes logic that now lives in parseDetails. I rewrite the header to describe the first non-blank number, the fallback to the number, and the treatment of blank, null or malformed JSON. I carry the chevron remark into firstPhoneNumber's comment. The new import of JsonParseException is the only other addition.

A test should pin down a few cases. parseDetails should return a non-null default for null, "", whitespace, the literal null, and truncated JSON. firstPhoneNumber should return the second number when the first is blank, "" when the list is null or empty, and "" rather than null when the only number is null. displayTitle should prefer a non-blank full name, fall back to the name when the full name is blank, and fall back to the number when both are blank.

@@ -1,8 +1,10 @@
 /*
  * Shows one SOS category. It reads the category ID and title from its arguments and fetches that
  * category's entries from navigation_system. Each entry becomes a SosPageItem titled with its full
- * name, or its name when there is none, with the first phone number from its locale-dependent JSON
- * as subtitle. Tapping a leaf entry pushes the current action-bar title onto
+ * name, or its name when there is none, or else its phone number, with the first non-blank phone
+ * number from its locale-dependent JSON as subtitle. Blank, "null" or malformed JSON is treated as
+ * an entry without details instead of failing the whole list. Tapping a leaf entry pushes the
+ * current action-bar title onto
  * SOSMainActivity.titleStack and asks the hosting ScreenCallback to open screen 19 with the
  * entry's data. An entry with children opens screen 18 for its category instead.
  */
@@ -19,6 +21,7 @@
 
 import com.norvetia.mobile.th.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Vector;
 
@@ -80,26 +83,56 @@
 		Gson json = new Gson();
 		for (int i = 0; i < this.items.size(); i++) {
 			SoSBasic item = this.items.get(i);
-			// A null or empty JSON string leaves this default-constructed object in place instead
-			// of being parsed.
-			SOSDetailsJSON details = new SOSDetailsJSON();
-			if ((item.getLocaleDependentInfoJson()) != null && (!item.getLocaleDependentInfoJson().equals("")))
-				details = json.fromJson(item.getLocaleDependentInfoJson(), SOSDetailsJSON.class);
-			// Only the first number is shown; entries without numbers keep an empty subtitle,
-			// which the adapter draws as a chevron row.
-			String telf = "";
-			if (details.getPhonenumbers() != null && details.getPhonenumbers().size() > 0)
-				telf = details.getPhonenumbers().get(0).getNumber();
-			// Prefer the full name when there is one
-			if ((details.getFullname() != null) && (!details.getFullname().trim().equals("")))
-				data.add(new SosPageItem(item.getItemId(), item.getM_svgIcon(), details.getFullname(), telf,
-						item.getM_hasChildren(), item.getCategoryId()));
-			else
-				data.add(new SosPageItem(item.getItemId(), item.getM_svgIcon(), details.getName(), telf,
-						item.getM_hasChildren(), item.getCategoryId()));
+			SOSDetailsJSON details = parseDetails(json, item.getLocaleDependentInfoJson());
+			String telf = firstPhoneNumber(details);
+			data.add(new SosPageItem(item.getItemId(), item.getM_svgIcon(), displayTitle(details, telf), telf,
+					item.getM_hasChildren(), item.getCategoryId()));
 		}
 		this.adapter = new SosItemAdapter(this, getActivity(), data);
 		this.listView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Parses an entry's locale-dependent JSON. A null, blank, "null" or malformed string yields a
+	 * default-constructed object, so one bad entry does not keep the rest of the list from showing.
+	 */
+	static SOSDetailsJSON parseDetails(final Gson json, final String raw) {
+		if (isBlank(raw))
+			return new SOSDetailsJSON();
+		SOSDetailsJSON details;
+		try {
+			details = json.fromJson(raw, SOSDetailsJSON.class);
+		} catch (JsonParseException e) {
+			details = null;
+		}
+		return (details != null) ? details : new SOSDetailsJSON();
+	}
+
+	/**
+	 * Returns the first phone number that is not blank, or "" when there is none. Entries without
+	 * numbers keep an empty subtitle, which the adapter draws as a chevron row.
+	 */
+	static String firstPhoneNumber(final SOSDetailsJSON details) {
+		if (details.getPhonenumbers() == null)
+			return "";
+		for (int i = 0; i < details.getPhonenumbers().size(); i++) {
+			Phonenumber number = details.getPhonenumbers().get(i);
+			if ((number != null) && !isBlank(number.getNumber()))
+				return number.getNumber();
+		}
+		return "";
+	}
+
+	/**
+	 * Prefers the full name, then the name, then the phone number, so neither the row nor a screen
+	 * opened from it is left without a title when any of them is known.
+	 */
+	static String displayTitle(final SOSDetailsJSON details, final String telf) {
+		if (!isBlank(details.getFullname()))
+			return details.getFullname();
+		if (!isBlank(details.getName()))
+			return details.getName();
+		return (telf != null) ? telf : "";
 	}
 
 	@Override
@@ -147,4 +180,8 @@
 	public final void onStop() {
 		super.onStop();
 	}
+
+	private static boolean isBlank(final String value) {
+		return (value == null) || value.trim().equals("");
+	}
 }
